The playback speed menu gives no hint of which speed is in force. It lists five plain rows, and a viewer who reopens it has to remember the last pick. The choice is also lost when the system rebuilds the screen, for example on rotation: the stream comes back at normal speed and the viewer must set it again.

Please have the menu mark the current speed each time it opens, and keep the chosen speed and its overlay label when the screen is rebuilt. Tapping a row should still apply it and close the menu.

The speed button opens an AlertDialog whose rows come from `speeds`, and the row listener is a chain of five `which` checks. Each branch builds a `PlaybackParameters` through `PlayerHelper` and hands it to the player. Nothing in those branches records which row was tapped. Once the listener returns, the only traces of the choice are the player's own parameters and the text on the overlay label.

That one omission causes both halves of the problem. The menu uses `setItems`, which draws plain rows, so it has no way to mark one, and there is no stored index to give it anyway. Likewise there is nothing to write into the instance state when the activity is torn down, so a rebuilt activity starts with a fresh player and no idea that the viewer had asked for anything but normal speed.

So the first thing I need is a field holding the index of the speed in force. I start it at the normal row, index 2, because a new player runs at 1.0 until told otherwise. I keep an index and not a float because the dialog already speaks in row indexes and the marked row has to be given as one. Storing the rate would mean searching for a matching float every time the menu opens.

I could ask the player for its current parameters and work backwards to a row. That avoids a new field, but it ties the menu to float comparisons, and it still does not help on a rebuild, because the new player knows nothing of the old one. The index serves both needs with one piece of state.

For the menu itself, `setSingleChoiceItems` takes the same `speeds` array plus a checked position, and it is on the same builder the code already uses. It differs from `setItems` in one way that matters here: a tap does not close the dialog by itself. I therefore call `dismiss` in the listener after applying the speed, so a single tap still picks a speed and closes the menu. The visible difference is that the rows now carry a radio mark.

The rebuild needs to apply a speed from a second place, in `onCreate`, and copying the `which` chain there would be a poor answer. The branches only differ in a rate and a label, apart from the normal row, which hides the label. I put the rates and the label texts in two arrays parallel to `speeds` and write one method that takes an index. The menu and the restore path then cannot drift apart.

The normal row stays a special case on purpose. Today index 2 calls `speedWithLabelVisibility` with `View.GONE` and 1.0f, while the other four make the label visible and call `labelledSpeed`. I keep exactly those two paths. The label array holds null at the normal position, since no text is ever set for it, and the method checks for the normal index before it reads a label.

Take a tap on the 1.5x row. At present `which` is 3, the label becomes visible, `labelledSpeed` gets "1.5X" and 1.5f, and the player receives the result. Under the new lines `applySpeed` gets 3, takes the non-normal path, and passes the same "1.5X" and 1.5f to the same helper. The difference is what follows: `selectedSpeed` is now 3, so the next opening of the menu has the fourth row marked, where today it shows five identical rows.

Now let the activity be rebuilt after that tap. At present `onCreate` never looks at the saved bundle around the speed controls, so the viewer is back at normal speed. With the change, `onSaveInstanceState` writes 3, and the new `onCreate` reads 3 and runs it through `applySpeed`. The new player gets 1.5f, the label shows "1.5X", and the menu marks the right row. Had the viewer then tapped Normal, index 2 would be saved and the next rebuild would leave everything at its defaults.

On restore I skip the call entirely when the saved index is the normal one, and also when there is no saved state. A fresh launch therefore does not touch the label or the player's parameters, just as now. Whatever starting visibility the layout gives the label is left alone. The default passed to `getInt` is also the normal index, so a bundle without the entry behaves like a first launch.

The position of the restore code matters a little. `applySpeed` uses both the player and the label view, so it has to run after both exist. Directly after `speedView` is looked up is the earliest point that satisfies this, and it sits beside the other speed control. Setting playback parameters on a player that is already preparing is fine in ExoPlayer, since the menu does the same thing during playback.

I deliberately limit this to instance state. Writing the speed to preferences would carry a choice such as 0.25x into a later, unrelated viewing, which is a surprising thing to do with a live channel. Leaving the activity for good and opening it again still starts at normal speed. Whether rotation actually rebuilds this activity depends on the manifest, which I still have to check, but the system can also reclaim a background activity, and the saved index covers that case as well.

Other code that uses this class works with its fullscreen flag, its player view and its track dialog flag, and none of that is affected. `speeds` keeps its name, type, contents and order. Its comment does need mending, because it refers to the `which` checks that go away; it should point at the two parallel arrays instead. The class comment claims that every lifecycle method uses the player, which stops being true with the state-saving method, so I reword that too.

A test should pin down the mapping first: tapping each row from 0 to 4 gives 0.25, 0.5, 1.0, 1.5 and 2.0 on the player, with the label hidden only for row 2, and the menu closed after the tap. Next, reopening the menu should show the last tapped row checked, and a first opening should show Normal checked. Finally, recreating the activity after choosing 2x should leave the new player at 2.0 with "2X" on the label, while recreating it without any choice should leave both at their defaults.

@@ -2,9 +2,11 @@
  * Plays one live HLS stream in a full-screen activity. onCreate builds an ExoPlayer around a
  * DefaultTrackSelector, binds it to the PlayerView through PlayerHelper.attachPlayer, loads
  * STREAM_URL and starts playback. It then wires the overlay controls (back, speed menu, 10-second
- * seeks, fullscreen, play, pause and the track dialog) to that same player. Every listener and
- * every lifecycle method uses the shared player field, so onCreate must run first: onPause halts
+ * seeks, fullscreen, play, pause and the track dialog) to that same player. The listeners and
+ * lifecycle methods work on the shared player field, so onCreate must run first: onPause halts
  * playback, onResume jumps to the default position and plays, and onDestroy releases the player.
+ * onSaveInstanceState is the exception: it only stores the chosen speed, which onCreate applies
+ * to the new player when the activity is rebuilt.
  */
 package com.developer.indianlivetv.News18StateChannel;
 
@@ -47,6 +49,11 @@
      */
     public String STREAM_URL = "http://203.0.113.10/hls/news18rajasthan.m3u8";
     public boolean isFullscreen = false;
+    /**
+     * Row of speeds that is in force now. The speed dialog marks this row when it opens, and
+     * onSaveInstanceState stores it so that a rebuilt activity can go on at the same speed.
+     */
+    private int selectedSpeed = NORMAL_SPEED;
     public DefaultTrackSelector trackSelector;
     /**
      * Set when the track dialog opens and checked before another one may open; no code in this
@@ -54,10 +61,27 @@
      */
     public boolean trackDialogShown;
     /**
-     * The speed dialog acts on the index of the tapped row, so this order must match the which
-     * checks: 0 to 4 give 0.25, 0.5, 1.0, 1.5 and 2.0.
+     * The speed dialog acts on the index of the tapped row, so this order must match SPEED_VALUES
+     * and SPEED_LABELS: 0 to 4 give 0.25, 0.5, 1.0, 1.5 and 2.0.
      */
     public String[] speeds = new String[]{"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    /**
+     * Playback rate for each row of speeds, in the same order.
+     */
+    private static final float[] SPEED_VALUES = new float[]{0.25f, 0.5f, 1.0f, 1.5f, 2f};
+    /**
+     * Overlay text for each row of speeds, in the same order. The normal row has no text because
+     * the label is hidden at that speed.
+     */
+    private static final String[] SPEED_LABELS = new String[]{"0.25X", "0.5X", null, "1.5X", "2X"};
+    /**
+     * Index of the normal row in the three arrays above.
+     */
+    private static final int NORMAL_SPEED = 2;
+    /**
+     * Key under which the selected row is kept in the saved instance state.
+     */
+    private static final String STATE_SPEED = "selected_speed";
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,6 +116,14 @@
         ImageView settingsBtn = playerView.findViewById(R.id.exo_track_selection_view);
         ImageView speedBtn = playerView.findViewById(R.id.exo_playback_speed);
         final TextView speedView = playerView.findViewById(R.id.speed);
+        // A rebuilt activity has a new player running at normal speed, so an earlier choice must
+        // be applied again. At normal speed the player and the label are left as they are.
+        if (savedInstanceState != null) {
+            int savedSpeed = savedInstanceState.getInt(STATE_SPEED, NORMAL_SPEED);
+            if (savedSpeed != NORMAL_SPEED) {
+                applySpeed(speedView, savedSpeed);
+            }
+        }
 
         ImageView ImgBack = playerView.findViewById(R.id.BtnBack);
 
@@ -104,34 +136,12 @@
         speedBtn.setOnClickListener(view -> {
             AlertDialog.Builder alert = new AlertDialog.Builder(News18Rajasthan.this);
             alert.setTitle("Playback Speed");
-            // which is the tapped row's index in speeds. Tapping 1.5x gives 3, which shows the
-            // label and applies 1.5f with the text 1.5X. Normal at index 2 instead hides the label
-            // with View.GONE and restores 1.0f.
-            alert.setItems(speeds, (dialogInterface, which) -> {
-                if (which == 0) {
-                    speedView.setVisibility(View.VISIBLE);
-                    PlaybackParameters playbackParameters = PlayerHelper.labelledSpeed(speedView, "0.25X", 0.25f);
-                    player.setPlaybackParameters(playbackParameters);
-                }
-                if (which == 1) {
-                    speedView.setVisibility(View.VISIBLE);
-                    PlaybackParameters playbackParameters = PlayerHelper.labelledSpeed(speedView, "0.5X", 0.5f);
-                    player.setPlaybackParameters(playbackParameters);
-                }
-                if (which == 2) {
-                    PlaybackParameters playbackParameters = PlayerHelper.speedWithLabelVisibility(speedView, View.GONE, 1.0f);
-                    player.setPlaybackParameters(playbackParameters);
-                }
-                if (which == 3) {
-                    speedView.setVisibility(View.VISIBLE);
-                    PlaybackParameters playbackParameters = PlayerHelper.labelledSpeed(speedView, "1.5X", 1.5f);
-                    player.setPlaybackParameters(playbackParameters);
-                }
-                if (which == 4) {
-                    speedView.setVisibility(View.VISIBLE);
-                    PlaybackParameters playbackParameters = PlayerHelper.labelledSpeed(speedView, "2X", 2f);
-                    player.setPlaybackParameters(playbackParameters);
-                }
+            // which is the tapped row's index in speeds, and selectedSpeed is the row marked when
+            // the dialog opens. A single-choice list stays open after a tap, so it is dismissed
+            // here once the speed is applied.
+            alert.setSingleChoiceItems(speeds, selectedSpeed, (dialogInterface, which) -> {
+                applySpeed(speedView, which);
+                dialogInterface.dismiss();
             });
             alert.show();
         });
@@ -171,6 +181,23 @@
         });
     }
 
+    /**
+     * Applies the speed at the given row of speeds to the player, updates the overlay label to
+     * match and remembers the row. Row 3 shows the label with the text 1.5X and applies 1.5f; the
+     * normal row instead hides the label with View.GONE and restores 1.0f.
+     */
+    private void applySpeed(TextView speedView, int index) {
+        PlaybackParameters playbackParameters;
+        if (index == NORMAL_SPEED) {
+            playbackParameters = PlayerHelper.speedWithLabelVisibility(speedView, View.GONE, SPEED_VALUES[index]);
+        } else {
+            speedView.setVisibility(View.VISIBLE);
+            playbackParameters = PlayerHelper.labelledSpeed(speedView, SPEED_LABELS[index], SPEED_VALUES[index]);
+        }
+        player.setPlaybackParameters(playbackParameters);
+        selectedSpeed = index;
+    }
+
     @Override
     public final void onDestroy() {
         // Runs before super.onDestroy; once released, the player cannot be used again.
@@ -182,6 +209,13 @@
     public final void onPause() {
         player.setPlayWhenReady(false);
         super.onPause();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        // Kept only for a rebuild of this activity; a fresh launch starts at normal speed.
+        outState.putInt(STATE_SPEED, selectedSpeed);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
